getStartDate and getEndDate only understand "month" and "year" periods; every other type falls back to the given day. Quarterly and weekly reports need the first and last day of the quarter or week. Each caller has to work that out by hand, and a "quarter" or "week" type passed today silently gives back the same day. The goal is for both methods to treat "quarter" (Jan/Apr/Jul/Oct to the end of the third month) and "week" (Monday to Sunday) as real periods, in any letter case. Current-quarter, last-quarter and current-week shortcuts should also exist, like the monthly ones.

Today getStartDate(date, type, format) parses the input strictly as yyyy-MM-dd HH:mm:ss. It then picks the first day of the period with a chain that checks type.toLowerCase() against "month" and "year", and any other type keeps the parsed day. getEndDate mirrors it with lastDayOfMonth and lastDayOfYear and pins the time to 23:59:59, while getStartDate pins midnight. The javadoc of getEndDate even advertises "(支持月/年/日)", so the day fallback is a deliberate third mode and not an accident.

The gap is the periods in between. Billing and reporting code around a date library like this asks for quarter and week boundaries about as often as month ones. Here the only way to get them is to do the month arithmetic outside. Worse, a caller who guesses getStartDate("2020-05-20 10:00:00", "quarter") gets "2020-05-20 00:00:00" back with no error, because "quarter" lands in the else branch. That quiet wrong answer is the real weakness, more than the missing feature itself.

So I extend both chains rather than build a separate API. The methods already own the job of "boundary of the period around this instant". They already handle the strict parse, the midnight and 23:59:59 times, and the output format, so a new type slots straight in. I add "quarter" and "week" branches before the final else. The else still keeps the given day for anything else, so "day" and unknown types behave exactly as before.

I evaluate type.toLowerCase() once into a local instead of calling it in each condition. With four branches the repeated call gets noisy, and one lowercase value keeps the check case-insensitive for every branch. The existing comment about case-insensitivity and the day fallback stays true, and I extend it to name the four periods.

For the quarter start, I compute the first month of the quarter as (month - 1) / 3 * 3 + 1 with integer division. That gives 1, 4, 7 or 10, and I build LocalDate.of(year, firstMonth, 1). There is no TemporalAdjuster for quarters in java.time. IsoFields.QUARTER_OF_YEAR exists, but it needs a with(...) call plus a firstDayOfMonth adjustment and reads less plainly than the arithmetic. Both methods need the same first day, so I put it in one small private helper next to isNull rather than writing the formula twice. The quarter end is that first day plus two months, adjusted with lastDayOfMonth. Because plusMonths starts from the 1st, no day clamping can push it into the wrong month. February-free quarters and leap years need no special handling.

For the week I use Monday as the first day and Sunday as the last. That is the ISO week and the usual convention for weekly reports here. The start is previousOrSame(DayOfWeek.MONDAY) and the end is nextOrSame(DayOfWeek.SUNDAY). Both use the "OrSame" variants, so a Monday input is its own start and a Sunday input is its own end. This differs from getNowDayOfWeek, which numbers Sunday as 0. That method only reports a number and does not define a week range, so I do not try to align the two. The javadoc states the Monday-to-Sunday choice so nobody assumes a Sunday start. DayOfWeek is the one new import.

Concrete values help pin this down. For "2020-05-20 10:00:00" with type "quarter", the current lines give "2020-05-20 00:00:00" from getStartDate and "2020-05-20 23:59:59" from getEndDate. The new lines give "2020-04-01 00:00:00" and "2020-06-30 23:59:59". For "2020-03-10 10:52:14" with type "week", a Tuesday, the current lines again return the same day. The new ones return "2020-03-09 00:00:00" and "2020-03-15 23:59:59".

Callers can observe one behavioural change. Anyone passing "quarter" or "week" today gets the same-day result, and after this they get real period bounds. The task asks for that difference on purpose, since the old answer was wrong for those words. Every other type, including "month", "year", "day" and arbitrary strings, goes through unchanged branches. The strict input parse and the RuntimeException for empty arguments stay exactly as they are.

Next to the monthly shortcuts I add getCurrentQuarterStart, getLastQuarterStart and getCurrentWeekStart, plus getCurrentQuarterEnd and getCurrentWeekEnd next to getNextMonthEnd. They follow the existing pattern exactly. Each formats now as yyyy-MM-dd HH:mm:ss, passes it through getStartDate or getEndDate with the new type, and asks for yyyy-MM-dd output, so they return the same shape as getFrontLastMonthStart and getNextMonthEnd.

getLastQuarterStart deserves care, because it moves the calendar like getFrontLastMonthStart does. It subtracts three months from now with Calendar.add and then takes the quarter start. Calendar.add clamps the day into the target month, for example May 31 minus three months gives February 28 or 29. The month therefore never drifts forward, and the result always lands in the previous quarter. January 31 minus three months is October 31 of the previous year, which correctly yields that year's October 1. I note the clamping in a comment, as the monthly shortcuts do.

I deliberately do not add last-week or next-quarter variants. They are easy to get with getDiffDate or the two-argument methods, and each extra shortcut is one more name to keep stable. The five chosen mirror the existing month set closely enough to be predictable. I also leave getStartDate's two-argument overload and the "day" fallback alone. They already work, and changing their defaults would disturb current callers.

Edge cases worth listing: type in mixed case, such as "Quarter" or "WEEK", must behave like lowercase. An input on a quarter's first or last day must map to itself for start or end respectively. A week that straddles a year boundary must cross it cleanly. For "2021-01-01 08:00:00", a Friday, the week start is 2020-12-28 and the end is 2021-01-03, and java.time handles that without help. The output format still drives what is shown, so "yyyy-MM-dd" drops the time portion exactly as it does for months.

Tests should pin the quarter starts and ends for one date in each quarter, including the last day of a quarter such as "2020-09-30 23:00:00" giving start 2020-07-01 and end 2020-09-30. They should also pin the week bounds for a Monday, a mid-week day and a Sunday, plus the year-straddling week above. One test should confirm that an uppercase type works. The shortcuts can be checked against LocalDate.now() with IsoFields or DayOfWeek arithmetic, the same way the monthly shortcuts are checked against firstDay. The existing year and month expectations must keep passing untouched.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -304,6 +305,35 @@
         return fm;
     }
 
+    /**
+     * 获取本季度的开始日期
+     * @return 2020-04-01
+     */
+    public static String getCurrentQuarterStart() {
+        return getStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "quarter","yyyy-MM-dd");
+    }
+
+    /**
+     * 获取上季度的开始日期
+     * @return 2020-01-01
+     */
+    public static String getLastQuarterStart() {
+        Calendar cal = Calendar.getInstance();
+        // Three months back always lands in the previous quarter: the day is clamped inside the
+        // target month, so the month itself never shifts.
+        cal.add(Calendar.MONTH, -3);
+        String fm = getStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime()), "quarter","yyyy-MM-dd");
+        return fm;
+    }
+
+    /**
+     * 获取本周的开始日期（周一）
+     * @return 2020-03-09
+     */
+    public static String getCurrentWeekStart() {
+        return getStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "week","yyyy-MM-dd");
+    }
+
 
 
 
@@ -318,9 +348,9 @@
     }
 
     /**
-     * 获取传入日期的月/年整个周期开始日期
+     * 获取传入日期的月/年/季度/周整个周期开始日期
      * @param date  2020-03-10 10:52:14
-     * @param type  month
+     * @param type  month/year/quarter/week，其他值取传入日期当天
      * @param format  yyyy-MM-dd HH:mm:ss
      * @return 2020-03-01 00:00:00
      */
@@ -333,13 +363,21 @@
         // whatever the output format.
         LocalDateTime getDate = LocalDateTime.parse(date,formatter);
         LocalDate firstDate;//得到周期的第一天
-        // type is case-insensitive. Any other value keeps the given day.
-        if("month".equals(type.toLowerCase())){
+        // type is case-insensitive. month, year, quarter and week are periods; any other value
+        // keeps the given day.
+        String period = type.toLowerCase();
+        if("month".equals(period)){
             //月的第一天
             firstDate = getDate.toLocalDate().with(TemporalAdjusters.firstDayOfMonth());
-        }else if("year".equals(type.toLowerCase())){
+        }else if("year".equals(period)){
             //年第一天
             firstDate = getDate.toLocalDate().with(TemporalAdjusters.firstDayOfYear());
+        }else if("quarter".equals(period)){
+            //季度第一天：1、4、7、10月的1号
+            firstDate = quarterFirstDay(getDate.toLocalDate());
+        }else if("week".equals(period)){
+            //周第一天：周一
+            firstDate = getDate.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
         }else{
             //其他类型取传入日期当天
             firstDate = getDate.toLocalDate();
@@ -365,6 +403,22 @@
         return fm;
     }
 
+    /**
+     * 获取本季度的结束日期
+     * @return 2020-06-30
+     */
+    public static String getCurrentQuarterEnd() {
+        return getEndDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "quarter","yyyy-MM-dd");
+    }
+
+    /**
+     * 获取本周的结束日期（周日）
+     * @return 2020-03-15
+     */
+    public static String getCurrentWeekEnd() {
+        return getEndDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "week","yyyy-MM-dd");
+    }
+
 
     /**
      * 获取传入日期的月/年整个周期结束日期
@@ -377,9 +431,9 @@
     }
 
     /**
-     * 获取传入日期的月/年整个周期结束日期(支持月/年/日)
+     * 获取传入日期的月/年/季度/周整个周期结束日期(支持月/年/季度/周/日)
      * @param date  2020-03-10 10:52:14
-     * @param type  month
+     * @param type  month/year/quarter/week，其他值取传入日期当天
      * @param format  yyyy-MM-dd HH:mm:ss
      * @return 2020-03-31 23:59:59
      */
@@ -391,12 +445,20 @@
         // Same strict input pattern as getStartDate.
         LocalDateTime getDate = LocalDateTime.parse(date,formatter);
         LocalDate lastDate;//得到周期的最后一天
-        if("month".equals(type.toLowerCase())){
+        // Same case-insensitive period types as getStartDate.
+        String period = type.toLowerCase();
+        if("month".equals(period)){
             //月的最后一天
             lastDate = getDate.toLocalDate().with(TemporalAdjusters.lastDayOfMonth());
-        }else if("year".equals(type.toLowerCase())){
+        }else if("year".equals(period)){
             //年最后一天
             lastDate = getDate.toLocalDate().with(TemporalAdjusters.lastDayOfYear());
+        }else if("quarter".equals(period)){
+            //季度最后一天：3、6、9、12月的最后一天
+            lastDate = quarterFirstDay(getDate.toLocalDate()).plusMonths(2).with(TemporalAdjusters.lastDayOfMonth());
+        }else if("week".equals(period)){
+            //周最后一天：周日
+            lastDate = getDate.toLocalDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
         }else{
             //其他类型取传入日期当天
             lastDate = getDate.toLocalDate();
@@ -517,6 +579,17 @@
 
     }
 
+
+    /**
+     * 获取日期所在季度的第一天
+     * @param date 2020-05-20
+     * @return 2020-04-01
+     */
+    private static LocalDate quarterFirstDay(LocalDate date){
+        // Integer division maps months 1-3 to 1, 4-6 to 4, 7-9 to 7 and 10-12 to 10.
+        int firstMonth = (date.getMonthValue() - 1) / 3 * 3 + 1;
+        return LocalDate.of(date.getYear(), firstMonth, 1);
+    }
 
     /**
      * 判断一个字符串是否为空
